When a Harbinger is invisible, for example under an invisibility potion, its extra render layer still draws the whole model at full strength whenever the display condition passes. The mob's body stays plainly visible. An invisible Harbinger should get no layer redraw at all.

The layer's m_6494_ runs on every render call. It reads the entity's level and position, asks HarbingerV1DisplayConditionProcedure.execute whether to draw, and if so calls m_7695_ on the parent model through a buffer from RenderType.m_110488_(LAYER_TEXTURE). The only thing it checks is that procedure. Nothing looks at the entity's own visibility state.

The base pass is different. In the living-entity renderer it probably skips an invisible mob entirely, or draws it faded for a viewer allowed to see it. The layer ignores all that and redraws the complete model with a fixed colour of 1f on every channel. Invisibility therefore does nothing for this mob whenever the condition holds. A small overlay such as glowing eyes might be acceptable for an invisible mob, but this layer is the full body, so it defeats invisibility outright.

I could try to copy the base pass's translucent handling into the layer. That would mean working out whether the local viewer can see the mob and choosing another RenderType, which is far more logic than a layer should own. An early return when entity.m_20145_() is true is simpler and clearly right for a full-body redraw. It goes before any world or position lookups, so the procedure is not even consulted for an invisible mob.

Two examples show the effect. An invisible Harbinger where the procedure returns true is fully drawn by the layer today and gets no layer pass after the fix. A visible Harbinger behaves exactly as before: the procedure decides, and the draw call, light and overlay values are untouched.

One edge case is a spectator or another viewer who sees the faded base model. That viewer now sees only the faded body, without the opaque redraw on top, which is the consistent result. The class header comment and the comment above the layer both describe when the layer draws, so both need the invisibility condition added. A test should pin down that an invisible entity never reaches the procedure or the model draw, and that a visible one still does.

@@ -1,9 +1,10 @@
 /*
  * Draws the HarbingerV1 mob with the Modelgod404v2 model and a fixed texture, then adds one render
- * layer. When HarbingerV1DisplayConditionProcedure accepts the mob's level and position, that
- * layer draws the parent model a second time through a RenderType built from the same texture. The
- * layer reads the world and coordinates again on every render call, so the check follows the mob
- * as it moves.
+ * layer. When the mob is not invisible and HarbingerV1DisplayConditionProcedure accepts the mob's
+ * level and position, that layer draws the parent model a second time through a RenderType built
+ * from the same texture. An invisible mob gets no layer pass at all, so the redraw cannot reveal
+ * a body that the base pass hides. The layer reads the world and coordinates again on every render
+ * call, so the check follows the mob as it moves.
  */
 package net.mcreator.harbinger.client.renderer;
 
@@ -25,7 +26,8 @@
 public class HarbingerV1Renderer extends MobRenderer<HarbingerV1Entity, Modelgod404v2<HarbingerV1Entity>> {
 	public HarbingerV1Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgod404v2(context.m_174023_(Modelgod404v2.LAYER_LOCATION)), 0.5f);
-		// Redraws the model with the same texture where the light at the mob is 3 or more.
+		// Redraws the model with the same texture where the light at the mob is 3 or more,
+		// but never for an invisible mob.
 		this.m_115326_(new RenderLayer<HarbingerV1Entity, Modelgod404v2<HarbingerV1Entity>>(this) {
 			// Must stay equal to the path returned by m_5478_ below, or the layer and the base
 			// pass draw different images.
@@ -33,6 +35,10 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HarbingerV1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// The layer redraws the whole body opaquely, so drawing it for an invisible mob
+				// would undo the invisibility that the base pass applies.
+				if (entity.m_20145_())
+					return;
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
